The showcase screen test puts all its checks into a single test method: the texts, the transformed picture, the animation speed, the navigation bar, the floating CTA group and the flow library's styles. The first failing check ends the run, so a missing label hides whether the picture, the buttons or the margins are also wrong, and the report names only one very broad test.

Each of these areas should pass or fail on its own, under a name that says what broke. Every existing check must stay as strict as it is now.

Today `theShowcaseStepShowsEveryDisplayKindStyledFromItsLibraries` does two jobs. It launches the host activity on the showcase flow and waits for the picture and the animation. Then it runs every assertion about the rendered screen in one sequence, from the text list down to the body's margins.

The cause of the problem is how JUnit treats a failed assertion: it throws, and the rest of the method never runs. The areas checked here have little to do with one another. The label "Share" says nothing about the bitmap's size, and the animation's speed says nothing about which CTA container is visible. Because they share one method, the earliest failure hides the state of everything after it.

Take a screen where "Share" is missing and everything else is right. At present `containsAll` returns false, the `assertTrue` with the `texts:` message fails, and the 8 by 16 bitmap, the speed of 2 and the "Help" title are never looked at. The report shows one broad failure. After the split the same screen fails only `everyDisplayKindIsOnTheScreen`, with the same message, and the tests for the other areas still run and pass.

With two faults the gain is larger. Suppose the right navigation slot reads "Support" instead of "Help", and Header2 renders at 18sp on a display where one sp is one pixel. Now the run stops at the comparison with `listOf("Help")`, and the difference between 20 and 18 only shows up once the title is fixed. With separate tests, the navigation bar test and the header test both fail in the same run, and each name points to its own fault.

The launch and the wait are what all the areas need, so I turn that part of the method into a `@Before` method, `openShowcase()`. The launch intent and the loading condition keep their present form. JUnit creates a new instance of the class for each test, so each one gets its own `RobolectricHost`. `@After` methods also run when a `@Before` method throws, so `stop()` still cleans up if the screen never finishes loading.

One alternative is to keep a single launch and gather failures with JUnit's `ErrorCollector`. That would save time, but every assertion would have to be wrapped, and so would each `single()` call, since it throws as well. The failures would also still be reported under one test name, which solves only half of the problem. Another option is to launch once for the whole class, but the tests would then share a live activity, and cleaning up after each test would no longer fit.

The price of my choice is one launch per test instead of one in total, so seven launches. I accept that, because each launch only has to reach the loaded showcase screen. It does rely on `RobolectricHost` being able to start cleanly again after `stop()`. That is probably so, since stopping the host after every test is the purpose of the existing `@After`, but it should be confirmed by running the class as a whole and not only test by test.

The local values `activity` and `views` are used across the areas, so they have to move to class level. I make them properties with getters instead of fields assigned after loading. `activity` reads `host.current`, exactly as the local did, and needs no type declared for it. `views` walks the decor view on each access, so it can't hold a view list taken before loading finished. Each test reads `views` at most once, so the repeated walk costs next to nothing.

The two style checks also shared a local `metrics`. Once the header and the body margins are separate tests, both would need that local and the same conversion call. A small `px` function takes the unit and the value and applies the activity's display metrics. The header passes 20 with the sp unit, and the margins pass 8 with the dip unit and still truncate with `toInt()`. At density 1 that gives 8, as before.

I draw the boundaries by what can break independently. The cars view check stays with the texts, because both answer whether each display kind is on the screen. The picture and the animation become separate tests, since one pins the order of the transformations and the other pins the speed. The navigation bar's three slots stay together, and so do the floating and bottom CTA containers, because the hidden bottom container only means something next to the visible floating one.

Some failures still affect every test, and that is right. If the picture never becomes a bitmap or the animation is never parsed, the wait in `openShowcase()` does not succeed and all seven tests fail. None of the areas can be judged on a screen that has not loaded. Within an area the first failing assertion still stops that test, so a wrong title in the center slot hides the right one, but the two are close enough to be fixed together.

No expected value changes. The text list, the 8 to 16 size, the speed of 2, the button order, the tolerance of 0.01 and the equal margins are compared as they are now, and every `single()` still rejects zero or several matches. The class comment has to follow, because it speaks of one test that waits first and then checks everything. It should say that loading happens before every test and that each test covers one aspect of the screen.

@@ -1,10 +1,12 @@
 /*
  * Launches the host activity on the showcase flow under Robolectric and checks the screen it
- * renders. The test first waits until the image holder shows a bitmap and the animation holder has
- * parsed its composition. It then walks the whole decor view tree and checks the texts, the
- * transformed image's size, the animation speed, the navigation bar's three slots, the floating
- * CTA container, and two styles that come only from the flow library. The tree helper flattens the
- * hierarchy depth-first, and stop() in @After tears down whatever launch started.
+ * renders. Before every test, openShowcase() launches the flow and waits until the image holder
+ * shows a bitmap and the animation holder has parsed its composition. Each test then checks one
+ * aspect of the loaded screen, so that a fault in one does not hide the state of the others: the
+ * texts and the cars view, the transformed image's size, the animation speed, the navigation bar's
+ * three slots, the floating CTA container, and two styles that come only from the flow library.
+ * The tree helper flattens the hierarchy depth-first, and stop() in @After tears down whatever
+ * launch started.
  */
 package com.ralratra.sdui.display
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +50,19 @@
     private fun tree(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { tree(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun theShowcaseStepShowsEveryDisplayKindStyledFromItsLibraries() {
+    /** The host's current activity. Once openShowcase() returns, this is the loaded showcase screen. */
+    private val activity get() = host.current
+
+    /** Every view in that activity's window, walked anew on each access. */
+    private val views: List<View> get() = tree(activity.window.decorView)
+
+    /** Converts a length in the given TypedValue unit to pixels with the activity's display metrics. */
+    private fun px(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, activity.resources.displayMetrics)
+
+    /** Opens the showcase flow and returns once its picture and its animation have loaded. */
+    @Before
+    fun openShowcase() {
         // EXTRA_LANDING_URI tells the host which flow path to open, here the showcase flow.
         host.launch(HostActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HostActivity::class.java)
             .putExtra(HostActivity.EXTRA_LANDING_URI, "/flows/showcase"))
@@ -60,12 +74,12 @@
             shown.any { it is ImageHolderView && it.childCount == 1 && it.mImageView.drawable is BitmapDrawable } &&
                 shown.any { it is LottieHolderView && it.lottieJson != null && it.composition != null }
         }
-        val activity = host.current
-        val root = activity.window.decorView
-        // The texts and views are collected once loading has finished. containsAll below ignores
-        // order and extra entries.
-        val texts = RobolectricHost.texts(root)
-        val views = tree(root)
+    }
+
+    @Test
+    fun everyDisplayKindIsOnTheScreen() {
+        // containsAll below ignores order and extra entries.
+        val texts = RobolectricHost.texts(activity.window.decorView)
 
         assertTrue("texts: $texts", texts.containsAll(listOf(
             "Component showcase", "Display components", "Every display kind on one screen", "Images load from the stand-in",
@@ -73,18 +87,28 @@
             "Vehicle", "2020 Toyota Camry", "Active", "Docs", "Registration", "Tap to view", "Share", "Unknown component")))
         // The cars view is checked by its type rather than by any text.
         assertTrue(views.any { it is PCCarsView })
+    }
 
+    @Test
+    fun thePictureIsCroppedAndThenTurned() {
         // 16x16 PNG: cut to 2:1, then turned a quarter
         val picture = (views.filterIsInstance<ImageHolderView>().single().mImageView.drawable as BitmapDrawable).bitmap
         // The result is 8 wide by 16 high: cropping 16x16 to 2:1 gives 16x8, and a quarter turn
         // swaps width and height.
         assertEquals(8 to 16, picture.width to picture.height)
+    }
+
+    @Test
+    fun theAnimationPlaysAtDoubleSpeed() {
         // The search is limited to the body container. single() fails if there is no animation
         // view there or more than one.
         val lottie = tree(activity.findViewById(R.id.sdui_body_container)).filterIsInstance<LottieHolderView>().single()
         assertNotNull(lottie.composition)
         assertEquals(2f, lottie.speed)
+    }
 
+    @Test
+    fun theNavigationBarFillsItsThreeSlots() {
         // nav bar: icon left, titles center and right
         val navBar = activity.findViewById<ViewGroup>(R.id.navigationBar)
         val left = navBar.findViewById<ViewGroup>(R.id.navigation_bar_left)
@@ -92,23 +116,33 @@
         assertEquals(1, tree(left).filterIsInstance<PCNavBarIconButtonView>().single().childCount)
         assertEquals(listOf("Showcase"), RobolectricHost.texts(navBar.findViewById(R.id.navigation_bar_center)))
         assertEquals(listOf("Help"), RobolectricHost.texts(navBar.findViewById(R.id.navigation_bar_right)))
+    }
 
+    @Test
+    fun theCtaGroupFloatsAboveTheBody() {
         // "alwaysOnTop" CTA group: the floating container holds the buttons, the bottom one is gone
         val floating = activity.findViewById<ViewGroup>(R.id.cta_container_floating)
         assertEquals(View.VISIBLE, floating.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cta_container_bottom).visibility)
         assertEquals(listOf("Next step", "Files from the stand-in", "Skip to the second step"), RobolectricHost.texts(floating))
+    }
 
-        // styles only the flow library gives: Header2's 20sp, the Body group's 8dp margins
-        val metrics = activity.resources.displayMetrics
+    @Test
+    fun theHeaderTakesItsTextSizeFromTheFlowLibrary() {
+        // only the flow library gives Header2 its 20sp
         val header2 = views.filterIsInstance<TextView>().single { it.text == "Display components" }
         // textSize is in pixels, so 20sp is converted with the activity's display metrics and the
         // two values are compared within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, metrics), header2.textSize, 0.01f)
+        assertEquals(px(TypedValue.COMPLEX_UNIT_SP, 20f), header2.textSize, 0.01f)
+    }
+
+    @Test
+    fun theBodyTakesItsMarginsFromTheFlowLibrary() {
+        // only the flow library gives the Body group its 8dp margins
         val body = activity.findViewById<ViewGroup>(R.id.sdui_body_container).getChildAt(0)
         val margins = body.layoutParams as ViewGroup.MarginLayoutParams
         // The value is truncated to Int because margins are whole pixels; at density 1 it is 8.
-        val eight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        val eight = px(TypedValue.COMPLEX_UNIT_DIP, 8f).toInt()
         // Equal top and bottom margins of 8dp show that the Body group's library margins reached
         // the body container's first child.
         assertEquals(eight to eight, margins.topMargin to margins.bottomMargin)
